Rune families can only be reached by enum constant today. Code that reads a family from text, such as a command argument, a config value or stored data, has to write its own matching and gets an exception from the enum lookup on lowercase ids. A forgiving lookup by family id is wanted.

Each family carries a lowercase id ("energia", "lamina", "tenacidade" and so on). Elsewhere in the program that id builds registry names such as "rune_" + id + "_" + tier and modifier ids such as "rune_" + id. Nothing in the enum goes the other way, from a string back to a family. The only built-in route is the enum's valueOf, which matches the constant name exactly. So valueOf("lamina") throws IllegalArgumentException, even though "lamina" is the very id the family publishes.

I am adding a static byId method next to the accessors. It trims the input, lowercases it with Locale.ROOT, and compares it against each family's id field in a plain loop over values(). Locale.ROOT matters: under a Turkish default locale, toLowerCase() would turn an "I" into a dotless "ı", and "VAMPIRICA" would then miss. ModRunes already uses Locale.ROOT for the same kind of lowercasing, so this matches the program's habit and needs only the java.util.Locale import. I am not building a static map. Ten constants make a linear scan trivially cheap, and a map adds static-init state for no gain. For every constant, name().toLowerCase equals the id, so one case-insensitive comparison against the id also accepts the constant name.

The method returns null for a null input or an unknown id, and it does not throw. That follows the file's own convention: individualDescription also returns null and tells callers to check for it. The javadoc states this. Display names are not matched. "Lâmina" lowercases to "lâmina", which differs from the id "lamina", so it returns null. That is intended, because display names are for presentation and may be translated.

Examples: byId("LAMINA") and byId(" lamina ") both give LAMINA, where valueOf("lamina") throws today. byId("Lâmina") and byId("rune_lamina") give null. A test should loop over values() and check that byId(f.id()) == f and byId(f.name()) == f. It should also cover padded input, null, and an unknown string, and run the check under a Turkish default locale with VAMPIRICA. Existing callers are unaffected, since no current member changes.

@@ -13,6 +13,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5250;
 import net.minecraft.class_6880;
+
+import java.util.Locale;
 
 public enum RuneFamily {
     /**
@@ -102,6 +104,20 @@
      * False for the four special families, whose attribute and op are null.
      */
     public boolean isAttribute() { return attribute != null; }
+
+    /**
+     * Looks a family up by its id, ignoring case and surrounding spaces, so "lamina", "LAMINA"
+     * and " Lamina " all give LAMINA. Display names are not matched. Returns null for a null or
+     * unknown id, so callers must check for null.
+     */
+    public static RuneFamily byId(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        for (RuneFamily family : values()) {
+            if (family.id.equals(key)) return family;
+        }
+        return null;
+    }
 
     /**
      * Each array has four entries and RuneTier indices run from 0 to 3, so every tier maps to
